The launch tests leave several paths thinly checked. The offline case says the launch stops "without any request" but never checks the AppLaunch count. The refused and missing share_text cases never confirm that a request went out at all. The stay-on-splash checks are copied three times. Nothing shows that a stored user who started offline gets to the main screen once the network is back. Nothing shows that a second launch asks the backend again rather than reusing earlier AppState. The cache table also skips longer idle gaps and a last-year day with no cached value. These paths need pinning down.

The tests build SplashActivity from the launcher intent and let its delay pass. They then look at what was started, which toast appeared and what the fake backend received. The stored-user test already counts `/api/AppLaunch` requests before the launch. The offline test makes a claim in its comment, "The launch must stop at the toast without any request", but asserts only the toast, the absence of a started activity and that the splash is not finishing. A regression that sent the AppLaunch request while offline and then showed the toast would pass it. The count is already available through `server.received`, so the claim can become a check.

The refused half of that test and the missing share_text test have the opposite gap. Both expect "Network Error", but neither checks that the backend was asked. If the splash failed before sending anything, say through some local error path that happens to show the same toast, both would still pass. The stated reasons are "the backend refuses" and "the answer lacks share_text", and both rest on a request having been sent. For the share_text case I can go further. `Host.signIn` returns the record with `userid`, and the stored-user test already reads `get("userid")` from the received form. So I can assert that the request carried that user.

The first two stay-on-splash checks repeat the same three lines: toast text equals, `getNextStartedActivity()` is null, `splash.isFinishing()` is false, and the share_text test repeats the last two. I want them in one helper that takes the splash and the expected toast. It keeps the new tests short and keeps the checks identical everywhere. In the share_text test the helper also asserts the toast text with `assertEquals`, on top of the existing `assertTrue(Host.waitFor(...))`. That adds a check and drops none. In the refused case the waitFor result is still not asserted; the helper's equality check now plays that role, so I reword the comment that says "the next line is".

setUp resets `AppState.reportList`, `chooserInfo` and `searchQuery`. A new relaunch test has to do the same reset in the middle of the test. Copying those three lines would duplicate setUp, so I move them into a small private method that setUp calls. The comment about why they are reset moves with them.

Now the first new case. A stored user launches twice. Between the launches I clear AppState, then check that the second launch fills it again: the `?ref=` suffix, "Spam" first in the report list, "Create news" as the chooser title. The AppLaunch count must grow by two from the value taken right after signIn, and the second request must carry the same userid. This shows each launch asks the backend afresh. The next-started queue is emptied by `nextStarted()` after the first launch. So the `assertNull(peekNextStartedActivity())` inside `launch()` at 2900 ms still holds on the second call.

The second new case goes offline with a stored user. The existing offline test signs nobody in and still gets the connectivity toast, so the connectivity check runs before anything else in the splash. That should hold when a user is stored too. The test asserts the offline toast through the helper and no AppLaunch request. Then it restores the saved `NetworkInfo`, launches again, and expects MainActivity, a finishing splash, exactly one new AppLaunch request carrying the userid, and the chooser title filled in. This is the recovery a real user goes through after opening the app on a dead connection.

For the refused launch I take the count after `Host.signIn` and after the otp is overwritten, not from the offline count. I don't want to assume whether signIn talks to `/api/AppLaunch` itself. The stored-user test also measures after signIn, probably for the same reason. Once the toast has arrived, the assertion is that the count grew past that value. I use "greater than" rather than an exact step because a refused answer might in principle be retried. The point is only that a request was made.

The cache table rests on an idle-day rule. The existing cases show zero and one idle day keep the file, and two idle days with "1" clear it. A stored day of tomorrow is read as last year and clears it. Two neighbouring cases are missing. The first is three idle days with "1". Two already clears and -1 (read as last year) clears, so the rule is probably a threshold, and three should clear and reset the day to today. The second is the last-year day with "0". It should behave like `{2, "0"}`: nothing cleared and the stored day left alone.

With today at 100, the present table has `{2, "0"}`, which stores 98, keeps the file and reads back 98. `{-1, "1"}` stores 101, clears the file and reads back 100. The new `{3, "1", true, today}` stores 97, expects the file gone and reads back 100. The new `{-1, "0", false, today + 1}` stores 101, expects the file still there and reads back 101. The leading comment on the table lists both new shapes so the rows stay readable.

I considered a test for a plain launch with no referrer, checking what the Login form carries without utm values. What the splash stores then, and what Registration sends, is not pinned by anything in this class. I would be guessing at empty strings against missing keys. I leave that out rather than write a test around an assumed default.

I also considered asserting that a refused or share-less launch leaves AppState untouched. The order in which the splash fills the statics against the point where it checks share_text is not something these tests establish. A partial fill would be legitimate behaviour, so that check would be fragile.

No new imports are needed. The helper and the tests use only `assertEquals`, `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast`, `shadowOf`, `ConnectivityManager`, `NetworkInfo` and `ArrayList`, all imported already. The offline recovery test takes `online` from `getActiveNetworkInfo()` before setting null, the same pattern the existing offline test uses.

The table carries no caveat about days near the year's end, and I leave it without one. A day of the year near 1 or near the year's last day makes `today - 3` or `today + 1` fall outside the calendar. The existing `today - 2` and `today + 1` rows share that property, so the new rows add no fresh fragility.

Nothing in the production code changes and no existing assertion is weakened. The offline test gains a count check, the refused launch gains a request check, and the share_text test gains a toast equality check and a userid check. Two new tests and two new table rows cover the relaunch, the offline recovery and the remaining cache edges.

@@ -58,8 +58,11 @@
     public void setUp() throws Exception {
         server = Host.setUp();
         app = RuntimeEnvironment.getApplication();
-        // A launch fills these statics, so resetting them makes the assertions see this launch's
-        // values only.
+        resetAppState();
+    }
+
+    /** A launch fills these statics, so resetting them makes the assertions see the next launch's values only. */
+    private void resetAppState() {
         AppState.reportList = new ArrayList<>();
         AppState.chooserInfo = null;
         AppState.searchQuery = "";
@@ -89,6 +92,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the splash stayed open with the given toast and started nothing. */
+    private void assertStaysOnSplash(SplashActivity splash, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void aStoredUserGetsTheAppLaunchDataAndTheMainScreen() throws Exception {
         // Host.signIn stores a user and returns the backend's record for it.
@@ -109,28 +119,48 @@
     }
 
     @Test
+    public void everyLaunchOfAStoredUserAsksForFreshLaunchData() throws Exception {
+        String userid = Host.signIn("launch-twice@test.example").get("userid").getAsString();
+        int before = server.received("/api/AppLaunch").size();
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Clearing what the first launch filled shows that the second launch fills it again
+        // instead of keeping the earlier answer.
+        resetAppState();
+        SplashActivity again = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(before + 2, server.received("/api/AppLaunch").size());
+        assertEquals(userid, server.received("/api/AppLaunch").get(before + 1).get("userid"));
+        assertTrue(AppState.searchQuery.endsWith("?ref=" + userid));
+        assertEquals("Spam", AppState.reportList.get(0).getText());
+        assertEquals("Create news", AppState.chooserInfo.getTitle());
+    }
+
+    @Test
     public void offlineOrARefusedUserStaysOnTheSplashWithAToast() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network is kept so the second half can go back online.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network means offline. The launch must stop at the toast without any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = server.received("/api/AppLaunch").size();
         SplashActivity splash = launch();
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash, "Check Your Internet Connection");
+        assertEquals(before, server.received("/api/AppLaunch").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Host.signIn("launch-refused@test.example");
         // A wrong otp is expected to make the backend refuse the AppLaunch request.
         AppPreferences.editor.putString("otp", "not-the-otp").commit();
+        int refusedBefore = server.received("/api/AppLaunch").size();
         splash = launch();
         // The toast follows an asynchronous answer, so the test waits first. The waitFor result is
-        // not asserted; the next line is.
+        // not asserted; the helper's toast check is.
         Host.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash, "Network Error");
+        // The refusal comes from the backend, so this launch did send its request.
+        assertTrue(server.received("/api/AppLaunch").size() > refusedBefore);
     }
 
     @Test
@@ -144,11 +174,13 @@
         // fails.
         JsonElement shareText = appLaunch.remove("share_text");
         try {
-            Host.signIn("launch-no-share-text@test.example");
+            String userid = Host.signIn("launch-no-share-text@test.example").get("userid").getAsString();
+            int before = server.received("/api/AppLaunch").size();
             SplashActivity splash = launch();
             assertTrue(Host.waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast())));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            assertStaysOnSplash(splash, "Network Error");
+            // The answer was incomplete, not missing: the request for this user did go out.
+            assertEquals(userid, server.received("/api/AppLaunch").get(before).get("userid"));
         } finally {
             appLaunch.add("share_text", shareText);
         }
@@ -158,9 +190,11 @@
     public void theCacheIsClearedOnlyAfterTwoIdleDaysWithACachedValue() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // days since the last use (-1: the next day's date, so last year), AppCachedValue, whether the cache goes
-        // and the day stored afterwards
+        // and the day stored afterwards. Three idle days clear like two, and a last-year day with
+        // AppCachedValue "0" keeps both the file and the stored day, as {2, "0"} does.
         Object[][] cases = {{0, "1", false, today}, {1, "1", false, today - 1}, {2, "0", false, today - 2},
-                {2, "1", true, today}, {-1, "1", true, today}};
+                {2, "1", true, today}, {3, "1", true, today}, {-1, "1", true, today},
+                {-1, "0", false, today + 1}};
         for (Object[] c : cases) {
             File cached = new File(app.getCacheDir(), "old-image.jpg");
             // createNewFile returns false when an earlier case left the file, so either outcome is
@@ -206,4 +240,25 @@
         assertEquals("local", login.get("utm_term"));
         assertEquals("spring", login.get("utm_campagion"));
     }
+
+    @Test
+    public void aStoredUserWhoLaunchedOfflineReachesTheMainScreenOnceOnline() throws Exception {
+        String userid = Host.signIn("launch-offline-then-online@test.example").get("userid").getAsString();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = server.received("/api/AppLaunch").size();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity offline = launch();
+        assertStaysOnSplash(offline, "Check Your Internet Connection");
+        // The offline launch asks nothing, so the stored user is not sent until the network is back.
+        assertEquals(before, server.received("/api/AppLaunch").size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(before + 1, server.received("/api/AppLaunch").size());
+        assertEquals(userid, server.received("/api/AppLaunch").get(before).get("userid"));
+        assertEquals("Create news", AppState.chooserInfo.getTitle());
+    }
 }
